The About dialog can open partly or wholly off screen. It places itself by centering on its owner's bounds and uses that point without checking it. If the owner is smaller than the dialog, or sits near or past a screen edge, the dialog's corner goes to negative or out-of-range coordinates. If the owner is not showing, its bounds are zero, so the dialog lands up and to the left of the origin. The dialog is modal, so the user can then be stuck with a window they cannot reach. It should still center over its owner, but always stay fully inside the usable screen area.

Today `initializeDialog` takes `getParent().getBounds()` and the dialog's own size. The size is 375x300, because `jbInit` has already run. It then calls `setLocation` with the parent's origin plus half the difference in width and height. Nothing after that looks at where the point lands. The dialog is modal, so a bad position is serious. If it ends up where the user cannot see or grab it, the application seems frozen behind an invisible window.

The first bad case is a parent smaller than the dialog or placed near an edge. Take a parent at x=-50, y=-20 that is 300 wide and 200 high, such as a small frame dragged half off the left of the screen. The current arithmetic gives x = -50 + (300-375)/2 = -50 + (-37) = -87, since Java integer division truncates toward zero. It gives y = -20 + (200-300)/2 = -70. The title bar sits above the top of the screen, so the user cannot drag it.

The second case is an owner that has no on-screen bounds at all. When a `JDialog` is built with a null `Frame`, Swing substitutes a shared owner frame that is never shown. Its bounds are 0,0,0,0, so the formula gives (0-375)/2 = -187 and (0-300)/2 = -150. The same happens with any owner that has not been laid out or shown yet. In the program the caller passes its main frame, which is normally visible. But the constructor accepts any `Frame`, and nothing in the dialog enforces that.

I want to keep the current behaviour wherever it already works, because centering over the owner is the intended look. So the parent-centered formula stays exactly as it is. For a parent at x=100 that is 800 wide, it still gives 312. For one at y=50 that is 600 high, it still gives 200. On any screen large enough to hold the dialog there, nothing moves. I am keeping the worked-example comment with the formula, because it is still accurate.

There are two changes on top of that. The first: when the parent is not showing, or its bounds are empty (`Rectangle.isEmpty` is true for a zero or negative width or height), I center on the usable screen area instead of on meaningless zero bounds. The second: whichever point is computed, I clamp it into the usable screen area. x is limited to the range from `aScreen.x` to `aScreen.x + aScreen.width - aSize.width`, and y is limited the same way. The order of `Math.max` and `Math.min` matters when the screen is smaller than the dialog. The inner `min` pulls the corner left or up past the screen origin. The outer `max` then wins and pins the corner to the origin, so the title bar and close button stay reachable. For the -87/-70 example, with a screen whose usable area starts at 0,0, the dialog now goes to 0,0. For the hidden owner on a 1920x1040 usable area, it goes to (1920-375)/2 = 772 and (1040-300)/2 = 370.

"Usable screen area" should mean the screen the dialog is on, minus taskbars and docks. Otherwise clamping to the raw screen bounds could still tuck the OK button under a taskbar. I take the dialog's own `GraphicsConfiguration`. A `Window` normally gets one from its owner, which keeps multi-monitor setups on the owner's screen. If that is null, I fall back to the default screen device. I then subtract `Toolkit.getScreenInsets` for that configuration. This needs imports for `Container`, `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets` and `Toolkit`, all from `java.awt`, like the existing ones. Headless environments are not a concern here, since constructing the `JDialog` already fails without a display.

I considered `setLocationRelativeTo(getParent())`, which the platform offers and which also handles some screen-edge cases. It follows its own rules, though, for owners that are not showing and for how it clamps. It would also quietly change the placement formula the file documents. An explicit calculation keeps the documented centering and makes the clamping rule obvious in the code.

The positioning logic moves into its own private method. `initializeDialog` then reads as "set texts, set banner, center". I am updating its Javadoc to say the dialog is kept on screen. The constructor comment about calling `jbInit` before `initializeDialog` is still correct, because the new code reads the same 375x300 size. Nothing visible to callers changes: the constructor signature, field names and the label texts stay as they are, and the one call site keeps compiling and behaving the same for a normal, visible main frame.

A test should pin down the positions for a fixed usable area. Owner bounds 100,50,800,600 should give 312,200. Owner bounds -50,-20,300,200 should give the clamped top-left of the usable area. An owner that is not showing should be centered on the screen. A screen narrower than 375 pixels should put the dialog's x at the usable area's left edge rather than to its left. Moving the arithmetic into its own method makes it easy to check these against the `setLocation` result with a stubbed owner.

@@ -6,9 +6,14 @@
 import com.zalmezo.widgets.CTextAreaWidget;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -63,7 +68,8 @@
     okButton.addActionListener(new COkButtonEH());
   }
   /**
-   * Set the label texts and the banner, then center over the parent.
+   * Set the label texts and the banner, then center over the parent, keeping the dialog on
+   * screen.
    */
   private void initializeDialog()
   {
@@ -73,13 +79,55 @@
     ImageIcon aIcon = new ImageIcon(MySystem.concatenateFileSpecs(sIconPath,"anc_banner.png"));
     intercimLbl.setIcon(aIcon);
     // try to center
-    Rectangle aParentBounds = getParent().getBounds();
+    centerOverParent();
+  }
+
+  /**
+   * Center the dialog over its parent, or over the screen when the parent is not showing,
+   * then pull it back inside the usable area of the screen.
+   */
+  private void centerOverParent()
+  {
+    Container aParent = getParent();
     Dimension aSize = this.getSize();
-    // Places the dialog's top-left corner so its center lines up with the parent's center, using
-    // integer division. For example, a parent at x=100 that is 800 wide gives 100 + (800-375)/2 =
-    // 312, and a parent at y=50 that is 600 high gives 50 + (600-300)/2 = 200.
-    this.setLocation(aParentBounds.x + (aParentBounds.width - aSize.width)/2, 
-       aParentBounds.y + (aParentBounds.height - aSize.height)/2);
+    Rectangle aScreen = getUsableScreenBounds();
+    int aX;
+    int aY;
+    if (aParent.isShowing() && !aParent.getBounds().isEmpty())
+    {
+      Rectangle aParentBounds = aParent.getBounds();
+      // Places the dialog's top-left corner so its center lines up with the parent's center, using
+      // integer division. For example, a parent at x=100 that is 800 wide gives 100 + (800-375)/2 =
+      // 312, and a parent at y=50 that is 600 high gives 50 + (600-300)/2 = 200.
+      aX = aParentBounds.x + (aParentBounds.width - aSize.width)/2;
+      aY = aParentBounds.y + (aParentBounds.height - aSize.height)/2;
+    }
+    else
+    {
+      // A parent that is not on screen, such as the hidden frame Swing supplies when no owner is
+      // given, reports 0x0 bounds at the origin; center on the screen instead.
+      aX = aScreen.x + (aScreen.width - aSize.width)/2;
+      aY = aScreen.y + (aScreen.height - aSize.height)/2;
+    }
+    // Keep the whole dialog inside the usable screen area. When the screen is smaller than the
+    // dialog, the top-left corner wins so the title bar stays reachable.
+    aX = Math.max(aScreen.x, Math.min(aX, aScreen.x + aScreen.width - aSize.width));
+    aY = Math.max(aScreen.y, Math.min(aY, aScreen.y + aScreen.height - aSize.height));
+    this.setLocation(aX, aY);
+  }
+
+  /**
+   * Return the bounds of the screen the dialog is on, less taskbars and other screen insets.
+   */
+  private Rectangle getUsableScreenBounds()
+  {
+    GraphicsConfiguration aConfig = this.getGraphicsConfiguration();
+    if (aConfig == null)
+      aConfig = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+    Rectangle aBounds = aConfig.getBounds();
+    Insets aInsets = Toolkit.getDefaultToolkit().getScreenInsets(aConfig);
+    return new Rectangle(aBounds.x + aInsets.left, aBounds.y + aInsets.top,
+       aBounds.width - aInsets.left - aInsets.right, aBounds.height - aInsets.top - aInsets.bottom);
   }
   private void jbInit() 
   {
